A launcher is told which class its result should have, but that class is never checked: whatever object comes back in the Intent is delivered, even one of the wrong type. The result code is ignored too, and overriding `parseResult` has no effect on what `handleResult` delivers.

Results should go through `parseResult`, including answers without an Intent, so subclasses can interpret the code. An object of the wrong class must no longer be delivered as it came: the action ends with a null result unless the subclass converts it. Launchers that declare a primitive class keep working unchecked. Results of the declared class arrive as today.

`handleResult` does all the reading of an answer itself. If the Intent is null it delivers null; otherwise it takes what `IntentResults.getResult` gives, casts it to `Result` and passes it to `deliverResult`. Its own comment says that the result code is not used. Meanwhile `parseResult` takes exactly the code and the Intent, returns a `Result`, and is not consulted. A subclass author who overrides it would reasonably expect something to happen, and nothing does.

The cast looks like a check but is not one. `Result` is a type parameter, so at run time the cast lets any object through. The constructor does receive `resultClass`, documented as the expected class of the result, and that is the one thing that could make the check real. Today a wrong object passes through this class unnoticed and probably fails with a ClassCastException in whatever callback first uses it, far from the launch that caused it.

Both gaps come from the same place, so I want one path: `handleResult` calls `parseResult` and delivers what it returns, and the reading moves into the default body of `parseResult`. The alternative is to keep the reading in `handleResult` and treat a null from `parseResult` as a request to fall back to the Intent. I reject that because null would then mean two things. A subclass that sees a cancel code and wants no result could not say so if the Intent happened to carry an object. With the default body doing the work, an override has full control and calls super for the ordinary answers.

Take a launcher built with `String.class` that gets an Intent carrying the Integer 7. Under the present lines the cast does nothing and `deliverResult` receives 7. Under the new lines `String.class.isInstance(7)` is false, the payload goes to the conversion hook, the default hook returns null, and `deliverResult` receives null. If the same launcher gets the string "ok", both versions deliver "ok".

Now take result code 1 with no Intent. At present that is null whatever the subclass does. Afterwards `parseResult(1, null)` is called; the default still returns null, but an override can turn the bare code into a result. This is the case that makes the code useful, since some components answer with a code only. It is also why the null test on the Intent belongs inside `parseResult` and not in front of it.

For a mismatch I considered throwing. The answer comes from another component, though, and an exception inside result handling would leave the action without any delivery at all. Null already stands for an answer without a result, so it is the gentler outcome. Dropping the object with no way to react would be too blunt, so I add a protected hook, `convertPayload`, that receives the object and may return a proper `Result`. A subclass that expects a Long and is handed an Integer can widen it there without repeating the Intent reading.

Primitive classes need care. `int.class` has the type `Class<Integer>`, so it is a legal argument to the constructor, yet no object is ever an instance of it. A bare `isInstance` test would turn every result of such a launcher into null, although it works today. I therefore let payloads through unchecked when `resultClass` is primitive, which is how they are treated now. For the same reason I keep the plain cast to `Result` instead of `resultClass.cast`, which would reject a boxed value against a primitive class. The constructor documentation says that a primitive class switches the check off, so anyone who wants the check passes the boxed class.

Existing users are little affected. `OldWindowResolver` extends this class with `Object` as its result type, so the class it hands over can only be `Object.class`, and every non-null payload is an instance of that. What still has to be checked is whether any subclass carries an override of `parseResult` written while it had no effect, for instance a stub that returns null. Such an override starts to count and would suppress its results.

A callback set through `setResultCallback` takes the place of `handleResult` and receives the raw code and Intent. Neither parsing nor the class check applies to it unless it calls `handleResult` itself. I leave that as it is, because a replaced callback is a deliberate choice, but I document it on the setter, since `parseResult` now looks like the place where every answer passes. The opening comment also has to change: it says that the Intent is read through `IntentResults` and handed straight on, which stops being the whole story.

A test should pin down a matching payload delivered unchanged, a mismatched one delivered as null by default and as the converted value when the hook is overridden, and an Integer still delivered when the launcher is built with `int.class`. It should also cover a null Intent whose code an override maps to a result, and an override returning null while the Intent carries a valid payload, where null must win. The last one guards the decision against falling back.

@@ -2,8 +2,10 @@
  * Base for action resolvers that run an action by launching an Intent and waiting for its result.
  * initialize must be called before execute: it stores the callback and helper and registers
  * resultCallback under intentTag with the manager's error handler. execute builds the Intent from
- * the caller and launches it under the same tag; the returned Intent is read through IntentResults
- * and handed to deliverResult.
+ * the caller and launches it under the same tag. When an answer comes back, handleResult passes the
+ * result code and the returned Intent to parseResult and hands what it gives to deliverResult. By
+ * default parseResult reads the payload through IntentResults and checks it against resultClass; a
+ * payload of another class goes to convertPayload.
  */
 package app.window3;
 
@@ -27,13 +29,19 @@
 	@NotNull
 	public final String intentTag;
 	/**
-	 * Expected class of the result
+	 * Expected class of the result. A payload that is not an instance of it is not delivered as it
+	 * came, see {@link #convertPayload(Object)}
 	 */
 	@NotNull
 	public final Class<Result> resultClass;
 	@NotNull
 	public ResultCallback resultCallback;
 
+	/**
+	 * @param intentTag   tag under which the result callback is registered
+	 * @param resultClass class that a returned payload is checked against; a primitive class
+	 *                    switches the check off, so pass the boxed class to have it
+	 */
 	public ResultLauncher(@NotNull String intentTag, @NotNull Class<Result> resultClass) {
 		this.intentTag = intentTag;
 		this.resultClass = resultClass;
@@ -43,9 +51,42 @@
 		this.resultCallback = this::handleResult;
 	}
 
+	/**
+	 * Turns an answer into the result of the action. handleResult calls it for every answer, also
+	 * for one without an Intent, and delivers what it returns; null means that there is no result.
+	 * <p>
+	 * Override it if the result code matters or the result is not stored by IntentResults, and call
+	 * super for the answers that need no special handling.
+	 *
+	 * @param resultCode   code of the answer, not used by default
+	 * @param resultIntent returned Intent, or null if there is none
+	 */
 	@Nullable
 	public Result parseResult(int resultCode, @Nullable Intent resultIntent) {
+		if (resultIntent == null) {
+			return null;
+		}
+
+		Object payload = IntentResults.getResult(resultIntent);
+		if (payload == null) {
+			return null;
+		}
+
+		return isExpected(payload) ? (Result) payload : convertPayload(payload);
+	}
+
+	/**
+	 * Converts a payload that is not an instance of resultClass. By default the payload is dropped
+	 * and the action ends without a result.
+	 */
+	@Nullable
+	protected Result convertPayload(@NotNull Object payload) {
 		return null;
+	}
+
+	private boolean isExpected(@NotNull Object payload) {
+		// No object is an instance of a primitive class, so there is nothing to check against.
+		return resultClass.isPrimitive() || resultClass.isInstance(payload);
 	}
 
 	@NotNull
@@ -56,6 +97,11 @@
 		return resultCallback;
 	}
 
+	/**
+	 * Replaces handleResult as the receiver of answers. The given callback gets the plain result
+	 * code and Intent; parseResult and the check against resultClass apply only if it calls
+	 * handleResult itself.
+	 */
 	public final void setResultCallback(@NotNull ResultCallback resultCallback) {
 		this.resultCallback = resultCallback;
 	}
@@ -71,9 +117,7 @@
 	}
 
 	public final void handleResult(int resultCode, @Nullable Intent resultIntent) {
-		// A null Intent yields a null result, and the result code is not used.
-		Result result = resultIntent != null ? (Result) IntentResults.getResult(resultIntent) : null;
-		deliverResult(result);
+		deliverResult(parseResult(resultCode, resultIntent));
 	}
 
 	@Override
